The add page does not look after the folder the user picks. When the system recreates the activity, the choice and its title are gone and the page is back on its default list, while the select-all box can return ticked with nothing selected. Hiding everything in a picked folder leaves an empty grid under that folder's name. The chooser can open twice over itself, stay dimmed after failing to show, or outlive the page. The picked folder should survive recreation, an emptied one should give way to the default list, and the chooser should behave as a single popup.

The picked folder is real page state, but today the page treats it as something that happens inside a click callback. The only place that gives selectedDirectory a value is onMediaSelected, deep inside showItems, and the display name passed along with it goes straight into the mediaVault text and is kept nowhere. The comment on the field says as much: it stays null until a folder is picked, so the first loadFolder calls receive null. That is fine for a first opening and wrong for a recreated page.

Take a photo page, mediaType 1, where the user picks a folder with id "42" and name "Camera". Under the present lines selectedDirectory becomes "42" and the title reads Camera. If the activity is then recreated, the new instance has a null selectedDirectory, onCreate writes R.string.a5 into the title, and onResume asks the presenter for null. With the new lines the bundle carries "42" and "Camera", onCreate reads both before the title is set, the title is Camera again and onResume loads "42".

Whether rotation recreates this activity depends on its manifest entry, which I still have to check. It does not change the decision, because the system can always reclaim the process while the page is in the background, and the saved bundle is the ordinary answer to both cases.

I save two strings, the id and the name, and not the id alone. The name only ever arrives through onMediaSelected, so recovering it from the id would mean loading the folder list just to label the page. With a selectedDirectoryName field next to selectedDirectory, the title can be worked out at any time from fields, with the same fallback as now: the name if it is not empty, otherwise the default for the type.

The title has one corner to respect. When mediaType is neither 1 nor 2, onCreate leaves the title alone, whereas a pick with an empty name falls back to R.string.a6. I keep both. onCreate refreshes the title only for the two known types or when a folder name was restored, so a first opening without a type still leaves it unset. The nearby comment about the -1 case needs a small correction, since the title is now unset only until a folder is picked.

The selection itself is not carried over. It holds media items that belong to the adapter, and storing a possibly long list of them in the bundle is a separate question. That makes the select-all box misleading, though: a CheckBox with an id saves its own ticked state, so it can come back ticked over an empty selection. Turning off state saving for that one view is enough, and the box then starts out in agreement with the adapter.

The second gap is the emptied folder. Suppose the picked folder holds five items and the user hides all five. onComplete reloads the same folder and showGroups receives an empty list. At present it hides selectAll, the checkbox, mediaVaultIcon and hideButton and stops there, so the user is left under the name of a folder with nothing in it. With the new lines showGroups draws that empty state first and then, because selectedDirectory is not null, switches to null, which is the list the page opens with.

I put that step at the end of showGroups and not in onComplete, because onComplete does not know the result of the reload, and because a folder can also be emptied from outside while the page is in the background or gone. It cannot loop. After the switch selectedDirectory is null, so an empty answer for the default list just shows the empty view as it does now. Placing it last also means that if the presenter answers synchronously, the nested showGroups has the final word and nothing afterwards overwrites it. One small risk is a late empty answer for a previous folder arriving after a new pick. Folders in the chooser presumably have content, so I accept that.

Both the pick and the fallback need the same steps: set the fields, load, refresh the title, clear the selection, untick the box. I gather them in changeFolder and keep the present order. It reads the title from the fields and not from its parameters, so if loading falls through to the default list synchronously, the title still matches the folder that is actually current.

The chooser has its own faults, all in showItems. Each call builds a popup and overwrites folderPopup without closing the earlier one. If two quick taps deliver the list twice, which is probably possible, the first popup stays on screen with nothing pointing to it, and its navigation button dismisses only the newer one. Closing whatever is showing before opening the next makes folderPopup refer to the only chooser there is. I considered keeping one popup and refreshing its adapter, but building it afresh is cheap and lets the height follow the number of folders without extra bookkeeping.

The window is also dimmed to 0.7 before showAtLocation runs. If that call throws, the catch swallows the exception, no popup ever opens, its dismiss listener never fires, and the page stays dimmed. Showing first and dimming afterwards removes that state. It also works with the earlier popup being closed first, since that dismissal sets the alpha to 1 and the dimming for the new popup comes later. For the same reason I assign folderPopup only once the popup is up, so nobody later tries to dismiss a window that never attached.

An open popup also has to go when the activity does, otherwise its window leaks. onDestroy dismisses it before calling the superclass, while the activity window should still be in place for the dismiss listener. Inside the popup the layout, the animation style, the background and the statistics stay as they are. The height keeps its arithmetic and now goes straight into the constructor: on a 2000px screen with 150px rows and 150px for the 50dp, ten folders still give 1400 and two still give 1000. The update call made before showing then has no job.

For the rest of the program little changes. SafeBoxDisplayActivity only starts this page through an Intent, and the extras are read as before. The fields folderPopup and selectedDirectory keep their names and types. The one thing a user would notice beyond the repaired cases is that hiding the last item in a folder moves the page to the default list, and that is the intent.

A test should pin down four things. A page recreated after picking "42" asks the presenter for "42" and shows Camera, with the select-all box unticked. An empty showGroups with a picked folder leads to exactly one loadFolder(null), and an empty one without a picked folder leads to none. Two showItems calls in a row leave one popup showing. Destroying the page with the chooser open leaves none.

@@ -5,7 +5,9 @@
  * opens the folder chooser popup, and onProgress with show/hideProgressDialog report the running
  * job. onComplete then reloads the folder. The SafeBoxAdapter owns the selection and reports
  * changes to onSelectionChanged, which keeps the select-all checkbox and the hide button in step.
- * Calls are tied together by the shared selectedDirectory, mediaType and allMediaItems.
+ * Calls are tied together by the shared selectedDirectory, mediaType and allMediaItems. The chosen
+ * folder and its name are kept in the instance state, and changeFolder is the one place that
+ * switches folders while the page is open.
  */
 package com.ali.babasecurity.privacyknight.app.safebox.activity;
 
@@ -61,7 +63,17 @@
  */
 public class SafeBoxAddActivity extends BaseActivity implements SafeBoxAdapter.OnSafeBoxActionListener, SafeboxView {
 
+    /**
+     * Instance state keys for the chosen folder and the name shown for it.
+     */
+    private static final String STATE_DIRECTORY = "selected_directory";
+    private static final String STATE_DIRECTORY_NAME = "selected_directory_name";
+
     // ui
+    /**
+     * The last folder chooser that was shown. It is set only after the popup is on screen, and at
+     * most one chooser is open at a time.
+     */
     PopupWindow folderPopup;
     /**
      * The bound views are filled by SafeBoxAddActivity_ViewBinding when ButterKnife.bind runs in
@@ -108,10 +120,16 @@
     int mediaType = 1;
     SafeBoxAdapter mediaAdapter;
     /**
-     * Stays null until a folder is picked in the chooser popup, so the first loadFolder calls
-     * receive null.
+     * Stays null until a folder is picked in the chooser popup or restored from the instance state,
+     * so the first loadFolder calls of a newly opened page receive null. It goes back to null when
+     * the chosen folder turns out to be empty.
      */
     String selectedDirectory;
+    /**
+     * The display name that came with selectedDirectory; when it is empty the title shows the
+     * default for the media type.
+     */
+    private String selectedDirectoryName;
     /**
      * Holds the flat item list from the last showGroups; it is read only to decide whether every
      * item is selected.
@@ -136,8 +154,8 @@
         mediaType = getIntent().getIntExtra("mediaType", -1);
         // The type may arrive as an int or as a string extra. For example, a string extra "2"
         // gives 2. If neither extra is present, parseInt(null) throws NumberFormatException, which
-        // is caught and leaves mediaType at -1; the folder title and empty text are then left
-        // unset.
+        // is caught and leaves mediaType at -1; the empty text is then left unset, and so is the
+        // folder title until a folder is picked.
         if (mediaType == -1) {
             try {
                 mediaType = Integer.parseInt(getIntent().getStringExtra("mediaType"));
@@ -145,6 +163,13 @@
                 e.printStackTrace();
             }
         }
+        // A recreated page goes on with the folder that was chosen before.
+        if (savedInstanceState != null) {
+            selectedDirectory = savedInstanceState.getString(STATE_DIRECTORY);
+            selectedDirectoryName = savedInstanceState.getString(STATE_DIRECTORY_NAME);
+        }
+        // The selection is not restored, so the checkbox must not bring back its own checked state.
+        selectAllCheckBox.setSaveEnabled(false);
         // gridView
         final GridLayoutManager manager = new GridLayoutManager(this, 3);
         manager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
@@ -171,10 +196,8 @@
         // type.
         presenter = new MediaPresenterImpl(this, mediaType);
         setSupportActionBar(toolbar);
-        if (mediaType == 1) {
-            mediaVault.setText(R.string.a5);
-        } else if (mediaType == 2) {
-            mediaVault.setText(R.string.a6);
+        if (mediaType == 1 || mediaType == 2 || !TextUtils.isEmpty(selectedDirectoryName)) {
+            updateFolderTitle();
         }
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
@@ -217,6 +240,20 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DIRECTORY, selectedDirectory);
+        outState.putString(STATE_DIRECTORY_NAME, selectedDirectoryName);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open chooser would otherwise leak its window when the page goes away.
+        dismissFolderPopup();
+        super.onDestroy();
+    }
+
     @OnClick(R.id.e9)
     void handleSelectFolder() {
         // show folder list chooser
@@ -259,76 +296,15 @@
     public final void showItems(List<MediaCollection.MediaItem> items) {
         try {
             if (!isFinishing()) {
-                // A fresh popup and adapter are built on every call, replacing any earlier
-                // folderPopup.
-                View listView = LayoutInflater.from(this).inflate(R.layout.de, null);
-                RecyclerView recyclerView = (RecyclerView) listView.findViewById(R.id.rd);
-                Toolbar title = (Toolbar) listView.findViewById(R.id.rc);
-                if (mediaType == 1) {
-                    title.setTitle(getString(R.string.a5));
-                } else {
-                    title.setTitle(getString(R.string.a6));
-                }
-                title.setNavigationOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (folderPopup != null && folderPopup.isShowing()) {
-                            folderPopup.dismiss();
-                        }
-                    }
-                });
-                MediaVaultAdapter adapter = new MediaVaultAdapter(this);
-                adapter.selectedId = selectedDirectory;
-                recyclerView.setAdapter(adapter);
-                recyclerView.setLayoutManager(new LinearLayoutManager(this));
-                adapter.listener = new MediaVaultAdapter.OnMediaSelectedListener() {
-                    @Override
-                    public void onMediaSelected(String collectionId, String displayName) {
-                        // Choosing a folder loads it and drops the old selection, because those
-                        // items belonged to the previous folder. The title falls back to the
-                        // type's default when displayName is empty.
-                        selectedDirectory = collectionId;
-                        presenter.loadFolder(selectedDirectory);
-                        String defaultTitle = mediaType == 1 ? getString(R.string.a5) : getString(R.string.a6);
-                        mediaVault.setText(!TextUtils.isEmpty(displayName) ? displayName : defaultTitle);
-                        mediaAdapter.clearSelection();
-                        selectAllCheckBox.setChecked(false);
-                        if (folderPopup != null && folderPopup.isShowing()) {
-                            folderPopup.dismiss();
-                        }
-                        // folder click report UI stats
-                        HashMap<String, String> map = new HashMap<>();
-                        map.put("type", mediaType == 1 ? "photo" : "video");
-                        map.put("directory_name", displayName);
-                        StatisticsFacade.trackEvent("click_directory_in_gallery", map);
-                    }
-                };
-                folderPopup = new PopupWindow(listView, LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT, true);
-                // A background drawable lets the focusable popup close on touches outside it.
-                folderPopup.setBackgroundDrawable(new BitmapDrawable());
-                folderPopup.setAnimationStyle(R.style.ec);
-                adapter.items = items;
-                // The window is dimmed to 0.7 when the popup opens, and this listener restores
-                // full opacity however the popup is dismissed.
-                folderPopup.setOnDismissListener(new PopupWindow.OnDismissListener() {
-                    @Override
-                    public void onDismiss() {
-                        setWindowAlpha(1f);
-                    }
-                });
-                // Height is rows times row height plus 50dp, capped at 70% of the screen and
-                // raised to at least 50%. For example, on a 2000px screen with a 150px row and
-                // 50dp = 150px, 10 folders give 1650, capped to 1400. Two folders give 450, raised
-                // to 1000.
-                int heightSmall = (int) (items.size() * getResources().getDimensionPixelSize(R.dimen.gu) + DensityUtil.dpToPx(getResources(), 50.0F));
-                int heightBig = (int) (getResources().getDisplayMetrics().heightPixels * 0.7);
-                int heightNormal = (int) (getResources().getDisplayMetrics().heightPixels * 0.5);
-                int height = heightBig > heightSmall ? heightSmall : heightBig;
-                height = height >= heightNormal ? height : heightNormal;
-                folderPopup.setHeight(height);
-                folderPopup.update();
+                // The folder list can arrive twice, for example after two quick taps, so an
+                // earlier chooser is closed before the fresh one opens.
+                dismissFolderPopup();
+                PopupWindow popup = createFolderPopup(items);
+                popup.showAtLocation(hideButton, Gravity.BOTTOM, 0, 0);
+                // Reached only when the popup is really up, so a failed show neither dims the
+                // page nor leaves a popup behind that cannot be dismissed.
+                folderPopup = popup;
                 setWindowAlpha(0.7f);
-                folderPopup.showAtLocation(hideButton, Gravity.BOTTOM, 0, 0);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -360,6 +336,12 @@
             mediaVaultIcon.setVisibility(View.VISIBLE);
             hideButton.setVisibility(View.VISIBLE);
         }
+        // A chosen folder with nothing left in it, for example after its last item was hidden,
+        // gives way to the list the page opens with. That list has a null selectedDirectory, so an
+        // empty result for it ends here.
+        if (original.isEmpty() && selectedDirectory != null) {
+            changeFolder(null, null);
+        }
     }
 
     @Override
@@ -395,7 +377,8 @@
     @Override
     public final void onComplete() {
         // After a job finishes, the current folder is reloaded and the selection cleared, so the
-        // grid shows what is left.
+        // grid shows what is left. If the job emptied a chosen folder, showGroups moves on to the
+        // list the page opens with.
         presenter.loadFolder(selectedDirectory);
         mediaAdapter.clearSelection();
     }
@@ -498,6 +481,95 @@
     }
 
     /**
+     * Loads the given folder, or the list the page opens with for null, and drops the old
+     * selection, because those items belonged to the previous folder.
+     */
+    private void changeFolder(String directory, String directoryName) {
+        selectedDirectory = directory;
+        selectedDirectoryName = directoryName;
+        presenter.loadFolder(selectedDirectory);
+        updateFolderTitle();
+        mediaAdapter.clearSelection();
+        selectAllCheckBox.setChecked(false);
+    }
+
+    /**
+     * Shows the name of the chosen folder, or the type's default when there is none.
+     */
+    private void updateFolderTitle() {
+        mediaVault.setText(!TextUtils.isEmpty(selectedDirectoryName) ? selectedDirectoryName : getDefaultFolderTitle());
+    }
+
+    private String getDefaultFolderTitle() {
+        return mediaType == 1 ? getString(R.string.a5) : getString(R.string.a6);
+    }
+
+    /**
+     * Builds the folder chooser with a fresh adapter that marks the current folder. The caller
+     * shows it and dims the window.
+     */
+    private PopupWindow createFolderPopup(List<MediaCollection.MediaItem> items) {
+        View listView = LayoutInflater.from(this).inflate(R.layout.de, null);
+        RecyclerView recyclerView = (RecyclerView) listView.findViewById(R.id.rd);
+        Toolbar title = (Toolbar) listView.findViewById(R.id.rc);
+        title.setTitle(getDefaultFolderTitle());
+        title.setNavigationOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismissFolderPopup();
+            }
+        });
+        MediaVaultAdapter adapter = new MediaVaultAdapter(this);
+        adapter.selectedId = selectedDirectory;
+        adapter.items = items;
+        adapter.listener = new MediaVaultAdapter.OnMediaSelectedListener() {
+            @Override
+            public void onMediaSelected(String collectionId, String displayName) {
+                changeFolder(collectionId, displayName);
+                dismissFolderPopup();
+                // folder click report UI stats
+                HashMap<String, String> map = new HashMap<>();
+                map.put("type", mediaType == 1 ? "photo" : "video");
+                map.put("directory_name", displayName);
+                StatisticsFacade.trackEvent("click_directory_in_gallery", map);
+            }
+        };
+        recyclerView.setAdapter(adapter);
+        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        PopupWindow popup = new PopupWindow(listView, LinearLayout.LayoutParams.MATCH_PARENT, getFolderPopupHeight(items.size()), true);
+        // A background drawable lets the focusable popup close on touches outside it.
+        popup.setBackgroundDrawable(new BitmapDrawable());
+        popup.setAnimationStyle(R.style.ec);
+        // The window is dimmed to 0.7 once the popup is open, and this listener restores full
+        // opacity however the popup is dismissed.
+        popup.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                setWindowAlpha(1f);
+            }
+        });
+        return popup;
+    }
+
+    /**
+     * Height is rows times row height plus 50dp, capped at 70% of the screen and raised to at least
+     * 50%. For example, on a 2000px screen with a 150px row and 50dp = 150px, 10 folders give 1650,
+     * capped to 1400. Two folders give 450, raised to 1000.
+     */
+    private int getFolderPopupHeight(int folderCount) {
+        int heightSmall = (int) (folderCount * getResources().getDimensionPixelSize(R.dimen.gu) + DensityUtil.dpToPx(getResources(), 50.0F));
+        int heightBig = (int) (getResources().getDisplayMetrics().heightPixels * 0.7);
+        int heightNormal = (int) (getResources().getDisplayMetrics().heightPixels * 0.5);
+        return Math.max(Math.min(heightSmall, heightBig), heightNormal);
+    }
+
+    private void dismissFolderPopup() {
+        if (folderPopup != null && folderPopup.isShowing()) {
+            folderPopup.dismiss();
+        }
+    }
+
+    /**
      * Alpha is applied to the whole activity window, which is how the page behind the folder popup
      * is dimmed.
      */
